Replacing the contents of a staggered list through setStaggeredData is heavier than it needs to be. The adapter reports a full data-set change and then a ranged insert of the whole new list, so every row is rebound and a staggered layout reflows even when only one entry changed. Passing the adapter's own list back in also empties it. Replacing the list should report only the rows that were actually inserted, removed, moved or changed. Rows that shift should still be rebound so their click handlers keep correct positions. Subclasses should be able to say what makes two entries the same row.

Today setStaggeredData first calls clear(), which empties items and fires notifyDataSetChanged, then adds the new entries and fires notifyItemRangeInserted(0, newItems.size()). The comment there says clear() has reported the old items as gone, but notifyDataSetChanged does not report removals. It tells RecyclerView to treat everything as unknown. The ranged insert that follows adds nothing useful. Every visible holder is rebound and a staggered grid lays its spans out again from scratch. That is the jump staggered layouts are known for.

There is a second problem in the same method. If a caller hands back the adapter's own list, for example after editing what getData() returned, newItems and items are the same object. clear() empties it, addAll then adds nothing, and the insert reports a range of 0. The list ends up empty. Nothing guards against this, and getData() hands out the live list, so it is an easy mistake to make.

What I want is a real comparison of the old and new lists. RecyclerView already ships DiffUtil in androidx.recyclerview, the same library this class extends, so using it adds no new dependency. The change needs an import of androidx.recyclerview.widget.DiffUtil. It also needs a DiffUtil.Callback over two snapshot lists. setStaggeredData will compute the result against the snapshots, swap the contents of items, and call dispatchUpdatesTo(this). That turns the result into the notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls the adapter already understands.

Both lists get copied before anything is touched. oldList is a copy of items and newList is a copy of newItems. Then items is cleared and refilled from newList. This copy fixes the self-assignment case. If newItems is items, newList still holds the entries, the diff compares two equal lists, and nothing is dispatched. The adapter keeps what it had. Passing null still throws a NullPointerException as it does today, now from the copy instead of from addAll. I do not want to quietly change that into something else.

The comparison needs a notion of identity. The adapter cannot know whether two beans are the same row, so I give subclasses two protected hooks, areItemsTheSame(T, T) and areContentsTheSame(T, T). Both default to a null-safe equals. Subclasses whose beans carry an id can override the first hook to compare ids and the second to compare what is displayed. When the beans do not override equals, the defaults fall back to identity. Fresh objects from a new response then all count as different, and the diff degrades to removing every old row and inserting every new one. That is no worse than today, and it is animated as removes and inserts instead of a blind full refresh.

The callback is a private non-static inner class, so it can reach those hooks. Its own methods share the names areItemsTheSame and areContentsTheSame with different parameters. Inside it, an unqualified call would resolve only against the inner class's methods. So the calls to the adapter's hooks go through BaseStaggeredAdapter.this.

There is one subtlety I have to respect. The existing remove(int) comment says the shifted rows are rebound so that the positions held by their click handlers match the list again. Holders evidently capture their position when bound. A pure diff would move or shift rows without rebinding them, and a tap on a shifted row would then report the wrong position. To keep the invariant that remove(int) already maintains, the callback's areContentsTheSame returns false whenever oldItemPosition differs from newItemPosition. Only when the position is unchanged does it ask the subclass hook. DiffUtil then emits a change for every row that ends up at a new index, and those holders are rebound through onBindViewHolder with the right position. Rows that keep both their index and their content are left alone. Those rows are where the gain is.

Take a worked example with equals-comparable entries. The old list is [A, B, C] and setStaggeredData receives [A, X, B, C]. Today that yields notifyDataSetChanged followed by notifyItemRangeInserted(0, 4), and all four rows are bound. With the diff, X is inserted at position 1. B and C are found again but at positions 2 and 3 instead of 1 and 2, so each gets a change notification and is rebound. A stays at 0 with the same content and is not touched.

A second example covers the old list [A, B, C] replaced by [A, C]. Today the whole list is rebound again. With the diff, B is removed at position 1. C moves from index 2 to index 1, so it is reported changed and rebound with its new position, and A is untouched.

I considered keeping the ranged-insert shape and only fixing the self-assignment case. That still leaves the full refresh, which is the actual cost. I also considered having callers pass a comparator to setStaggeredData. But the identity of a row is a property of the concrete adapter, not of each call site, so overridable hooks on the adapter fit the existing subclass-per-bean pattern better. Callers keep calling setStaggeredData(list) exactly as before.

setData, add, addAll, addStagedetAll, clear, remove and removeAll keep their current notifications. setData still goes through clear and addAll with full refreshes. Its javadoc line contrasting it with setStaggeredData stays true. The class header comment, however, says setStaggeredData reports ranged inserts, and that will no longer be so. I will reword it to say that it reports the computed differences. The comment inside the old setStaggeredData about clear() goes away with the old body.

DiffUtil.calculateDiff runs on the calling thread with move detection on, at a cost of roughly O(N + D²). The lists these adapters hold are menus, tags, search labels and wiki pages, all small. Computing it inline on the main thread is acceptable and keeps the method synchronous, as callers expect. If a subclass ever holds very large lists, moving to AsyncListDiffer would be a separate piece of work.

A test should pin down several cases. A list replaced by an identical one produces no notifications. Passing getData() back in leaves the contents intact. An insert in the middle produces one insert plus changes for the shifted rows and none for the rows before it. Overriding areItemsTheSame to compare an id field makes a replaced bean with the same id show up as a change rather than a remove and insert. An empty new list removes everything.

@@ -1,11 +1,13 @@
 /*
  * Same item list and listener handling as BaseRecyclerAdapter but with no footer type;
- * addStagedetAll and setStaggeredData report ranged inserts instead of a full
- * notifyDataSetChanged. Subclasses must supply onCreateViewHolder, since this class does not
- * implement it.
+ * addStagedetAll reports a ranged insert and setStaggeredData reports only the rows that were
+ * inserted, removed, moved or changed, instead of a full notifyDataSetChanged. Subclasses must
+ * supply onCreateViewHolder, since this class does not implement it, and may override
+ * areItemsTheSame / areContentsTheSame to tell setStaggeredData how to compare entries.
  */
 package com.valvira.library.base.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,6 +18,22 @@
     protected OnItemClickListener<T> itemClickListener;
     protected OnItemLongClickListener<T> itemLongClickListener;
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * Decides whether two entries stand for the same row when setStaggeredData compares the old
+     * and new lists. Defaults to equals; subclasses whose beans carry an id should compare that.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that stays the same item has to be rebound because what it shows has
+     * changed. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
 
 
@@ -117,11 +135,19 @@
 
 
 
+    /**
+     * Replaces the list and reports only the rows that were inserted, removed, moved or changed,
+     * so a staggered layout keeps the rows that stay put instead of laying everything out again.
+     * Passing getData() itself leaves the list as it is.
+     */
     public void setStaggeredData(List<T> newItems) {
-        clear();
-        items.addAll(newItems);
-        // clear() has reported the old items gone, so the new ones are inserted from position 0.
-        notifyItemRangeInserted(0, newItems.size());
+        // Both sides are copied first, so newItems may be the adapter's own list.
+        List<T> oldList = new ArrayList<>(items);
+        List<T> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StaggeredDiffCallback(oldList, newList));
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void remove(int position) {
@@ -136,5 +162,41 @@
         }
     }
 
+    private class StaggeredDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        StaggeredDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseStaggeredAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // As in remove(int), a row that shifts is rebound so the position held by its click
+            // handlers matches the list again.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return BaseStaggeredAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 
 }
